When parsing of a PCR result document fails, the PCR vector parser only logs a warning and returns whatever entries it had read up to that point. The caller cannot tell that partial list apart from a complete document that simply holds fewer entries. It also cannot find out why or where parsing stopped. If the SAX parser could not be created at all, that reason is discarded silently.

After each read, the caller should be able to ask:
- whether the document was read to its end,
- which error stopped it, with the reported line and column when the parser provides them,
- why parser setup failed, if it did.

The returned vector and the logging must stay as they are.

Today `getVector` builds a fresh vector and registers an `MtsPcrResultHandler` to fill it. It installs the handler object as the reader's content handler and parses the wrapped stream. Any `SAXException` or `IOException` is caught and written to the global logger at WARNING level, and nothing is rethrown. In every case the method then clears the sub-handlers and returns a clone of the vector. The file's header comment states this on purpose: the caller gets the entries parsed before a failure. That is useful, but it leaves out half the contract. The vector alone cannot say whether it is the whole document or just a prefix of it.

For a PCR monitor this matters. `MtsPidPcrMonitor` keeps one handler instance and simply returns whatever `getVector(is)` gives back. A truncated or malformed result file therefore looks to it exactly like a short but valid one. Any analysis built on the vector has no way to flag the data as incomplete. The log entry exists, but a program cannot act on a log line.

The constructor has the same blind spot. It catches three failures and drops them with empty blocks: `SAXException`, `ParserConfigurationException` and `FactoryConfigurationError`. When that happens, the inherited `xmlReader` probably stays null, and the later call to `getVector` probably fails with a NullPointerException. The real reason is lost by then.

I considered throwing instead of logging. The code itself points away from that. The header comment and the catch blocks deliberately make partial results available, and the one caller declares only `InterruptedException` for this call. A new checked exception would break that call site. Wrapping failures in an unchecked exception would discard the partial vector that callers get today. So the returned value, the logging and the exception behaviour all stay as they are. I add a status that the caller can read after the call.

I also considered returning a wrapper object that holds the vector plus the status. That would change the return type of a public method that other code uses, so it is ruled out. A second entry point that returns the wrapper would duplicate the parse logic. Plain status fields with read-only accessors fit the class as it already works. The object is already stateful, since it holds the reader and the sub-handler list, and `getVector` is already `synchronized` because of that shared state.

The status consists of five things:
- a flag saying whether the last document was read to its end,
- the exception that stopped the last read,
- the line and column from a `SAXParseException`, with -1 standing for unknown,
- the throwable that broke parser setup in the constructor.

The setup error is typed as `Throwable` because `FactoryConfigurationError` is an `Error`, not an `Exception`. The line and column use -1 for "unknown" because `SAXParseException` itself reports -1 when it has no position. The two sources of "unknown" then mean the same thing. A plain `SAXException` carries no position, so for one of those the fields stay -1 and only the error object is set.

At the start of each `getVector` call, the per-call fields are reset:
- the complete flag becomes false,
- the error becomes null,
- line and column become -1.

The setup error is not reset, because it describes the object rather than a single read.

The flag is set to true directly after `xmlReader.parse` returns, before `stream.close()`. That ordering is deliberate. If the parse finishes but closing the stream throws, the vector really does hold every entry, so "complete" is correct. The `IOException` catch still records the close failure as the last error. A caller who wants a clean read can check for both a true flag and a null error. The accessor comments say this so nobody is surprised by the combination.

In the `SAXException` catch, the error is recorded first. If it is a `SAXParseException`, its line and column are copied out, and then the existing logging runs unchanged. The `IOException` catch just records the error before logging. I add an import for `SAXParseException`. Everything else the change uses is already in the file.

The accessors are `synchronized` like `getVector`, so a reader cannot see a status that is only half updated. The status always belongs to the most recent call on this instance, whichever thread made it. I note that in the comments rather than try to tie the status to a thread. The monitor uses its handler as one field, so for it "the last call" is the natural meaning. I also extend the header comment and the `getVector` Javadoc so they point to the new queries. Otherwise the statement that errors are only logged would read as the whole story.

Two examples show the difference.

Take a well-formed document with two PCR entries. Today the result is a two-element vector and no log output. Afterwards it is the same vector, with `isLastParseComplete()` true, `getLastParseError()` null and `getLastErrorLine()` -1.

Now take a document whose third entry has a broken closing tag on line 12. Today the caller again gets a two-element vector, plus one WARNING in the log. Nothing separates it from the first case. Afterwards the vector and the warning are identical. The flag, however, is false, `getLastParseError()` returns the `SAXParseException`, and `getLastErrorLine()` returns the line the parser reports, 12 in this example.

A third case is a parser that cannot be constructed. `getSetupError()` then returns the caught exception or error instead of null. The later failure in `getVector` behaves as it does now.

Tests should pin these cases down:
- A complete document gives true, a null error and -1/-1.
- A malformed document gives false, a `SAXParseException` and the reported position, while the vector still holds the entries read before the fault.
- A stream that throws `IOException` while being read gives false and that exception.
- A failing call followed by a good one on the same instance must show a fully reset status for the second call, which checks that nothing from the first call leaks into it.
- A normal construction leaves `getSetupError()` null.

@@ -3,7 +3,8 @@
  * XMLReader. getVector registers an MtsPcrResultHandler with a fresh vector and sets this object
  * as the reader's content handler. It then parses the stream, removes the sub-handlers and returns
  * a copy of the vector. Errors are logged rather than thrown, so the caller gets the entries
- * parsed before a failure.
+ * parsed before a failure. Afterwards the caller can ask whether the last document was read to its
+ * end, which error stopped it and where, and why parser setup failed, if it did.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -23,12 +24,32 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
 * XML Parser for MTS PCR test result files.
 */
 public class MtsPcrVectorHandler extends XmlBaseHandler
 {
+   // --------------------------------------------------------------------------
+   // Fields
+   // --------------------------------------------------------------------------
+
+   /** Failure that prevented creating the SAX parser, or null. */
+   private Throwable setupError = null;
+
+   /** True if the last document was read to its end. */
+   private boolean lastParseComplete = false;
+
+   /** Exception that stopped the last read, or null. */
+   private Exception lastParseError = null;
+
+   /** Line of the last parse error, or -1 if unknown. */
+   private int lastErrorLine = -1;
+
+   /** Column of the last parse error, or -1 if unknown. */
+   private int lastErrorColumn = -1;
+
    // --------------------------------------------------------------------------
    // Constructors
    // --------------------------------------------------------------------------
@@ -51,12 +72,15 @@
       }
       catch (SAXException ex)
       {
+         setupError = ex;
       }
       catch (ParserConfigurationException ex)
       {
+         setupError = ex;
       }
       catch (FactoryConfigurationError ex)
       {
+         setupError = ex;
       }
    }
 
@@ -67,11 +91,19 @@
    /**
     * Read PCR vector from stream.
     * @param stream the input stream to read
+    * Errors are logged, and the entries read before them are returned; use
+    * isLastParseComplete and getLastParseError to tell a partial result from a complete one.
+    * @param stream the input stream to read
     * @return result vector
     */
    public synchronized Vector getVector(InputStream stream) throws InterruptedException
    {
       Vector resultVector = new Vector();
+      // Forget the status of the previous call; the setup error describes the object and stays.
+      lastParseComplete = false;
+      lastParseError = null;
+      lastErrorLine = -1;
+      lastErrorColumn = -1;
       // Each call uses a new vector and sub-handler. The method is synchronized because the reader
       // and the sub-handler list are shared.
       addSubHandler(new MtsPcrResultHandler(xmlReader, this), resultVector);
@@ -88,11 +120,21 @@
          // Tell the XMLReader to parse the XML document
          xmlReader.parse(new InputSource(reader));
 
+         // The document was read to its end, so the vector holds every entry.
+         lastParseComplete = true;
+
          // Reached only after a successful parse.
          stream.close();
       }
       catch (SAXException exc)
       {
+         lastParseError = exc;
+         if (exc instanceof SAXParseException)
+         {
+            final SAXParseException parseExc = (SAXParseException)exc;
+            lastErrorLine = parseExc.getLineNumber();
+            lastErrorColumn = parseExc.getColumnNumber();
+         }
          final Logger logger = Logger.getLogger("global");
          logger.log(Level.WARNING, "XML error while parsing PCR vector", exc);
          if (exc.getException() != null)
@@ -102,6 +144,7 @@
       }
       catch (IOException exc)
       {
+         lastParseError = exc;
          final Logger logger = Logger.getLogger("global");
          logger.log(Level.WARNING, "Error while processing PCR vector", exc);
          if (exc.getCause() != null)
@@ -116,4 +159,50 @@
       resultVector.clear();
       return resultVector_out;
    }
+
+   /**
+    * Tells whether the last call of getVector read the document to its end. A failure while
+    * closing the stream afterwards is still reported by getLastParseError.
+    * @return true if the last result vector holds every entry of the document
+    */
+   public synchronized boolean isLastParseComplete()
+   {
+      return lastParseComplete;
+   }
+
+   /**
+    * Returns the exception that stopped or followed the last call of getVector.
+    * @return the last error, or null if the last call had none
+    */
+   public synchronized Exception getLastParseError()
+   {
+      return lastParseError;
+   }
+
+   /**
+    * Returns the line of the last XML parse error.
+    * @return the line number, or -1 if unknown
+    */
+   public synchronized int getLastErrorLine()
+   {
+      return lastErrorLine;
+   }
+
+   /**
+    * Returns the column of the last XML parse error.
+    * @return the column number, or -1 if unknown
+    */
+   public synchronized int getLastErrorColumn()
+   {
+      return lastErrorColumn;
+   }
+
+   /**
+    * Returns the failure that prevented creating the SAX parser.
+    * @return the setup failure, or null if the parser was created
+    */
+   public synchronized Throwable getSetupError()
+   {
+      return setupError;
+   }
 }
